When a disk-full event is being marked as handled, a failed acknowledge step should end the process and hand its status back to the caller. Today that only happens if the failed status carries an exception. An error or cancel status without one is dropped, and the event is still set to handled. Error 257 without message text also breaks off with a NullPointerException instead of returning the status. Every failed acknowledge should stop the process and be returned, so that nobody sees an event as handled after a failure. The tolerated 257 "ACKNOWLEDGED" case, and statuses that are not failures, should behave as they do now.

The handler works in two steps: it sends the ACKNOWLEDGED statement, looks at `ackStat`, and then sends the HANDLED statement. The comment at the top of the file promises that a failed acknowledge stops the process and returns its status, with error 257 and "ACKNOWLEDGED" in the message as the only exception. The code keeps that promise only in part, because the whole check hangs on `ackStat.getException() != null`. The severity of the status is never read, and the comment above the check even admits that an error status without an exception goes on to the HANDLED step.

That matters because `IStatus` does not tie the two together. A status may have severity ERROR and a null exception, and the exception is only additional detail. Whether `PopulatorSQLUtil.execute()` builds such a status in practice still has to be checked, but this handler should not depend on it. If it happens, the first failure is lost, a second statement changes the event on the server, and the outcome of that second statement is what the caller probably gets to see.

Take an event on host h1, port 30003, id 42, whose acknowledge yields severity ERROR with no exception. Under the present lines the outer condition is false, the block is skipped, and ALTER SYSTEM SET EVENT HANDLED 'h1:30003' 42 is built as the next statement. Under the new lines the severity matches, `ackStat` is returned, and the HANDLED statement is never built. The caller then gets the status that explains what went wrong.

There is a second hole in the same decision. For an `SQLException` with code 257 the code calls `contains` directly on `getMessage()`, and a throwable is allowed to have no message. With code 257 and a null message the present lines throw a NullPointerException out of `handle`, so the caller gets no status at all. Without text there is no sign that this is the tolerated case, so I treat it as an ordinary failure and return the status. With code 257 and a message containing "ACKNOWLEDGED" both the old and the new lines go on to the HANDLED step.

The smallest remedy would be one more condition in front of the existing block. I don't like that, because the block already has three nested levels with the same `return ackStat` in each, and a fourth would make the rule even harder to read. The question is really a single yes or no: did the acknowledge fail in a way that must stop us? So I move it into a private method, `isAcknowledgeFailed`, and leave one return in `handle`. The code 257 and the text become named constants, since together they define the only tolerated failure.

I also considered testing `isOK()` instead of the severity, but that would go too far. A warning or info status without an exception continues today, and there is no reason to block handling of the event over it. So without an exception only ERROR and CANCEL count as failures. CANCEL belongs there because a cancelled acknowledge has not been completed either. When an exception is present the old rule stays in force whatever the severity: everything stops except the tolerated 257. It is important that the severity is not consulted in that branch, since the tolerated case probably arrives with severity ERROR and would otherwise stop working.

The header comment has to say what failure now means, and the remark about error statuses slipping through has to go because it becomes false. Nothing changes in the signatures, and `SystemFactoryImpl`, which creates the handler with a constructor that takes no arguments, is unaffected. The statement texts stay as they are too.

A test should pin down which statuses lead to a HANDLED statement. ERROR and CANCEL without an exception must come back as they are, with no second statement sent. OK and WARNING without an exception must go on, and so must 257 with "ACKNOWLEDGED" in the message. Code 257 with a different message or none, another SQL error code, and an exception that is not an `SQLException` must all return the acknowledge status.

@@ -1,9 +1,10 @@
 /*
  * Marks a disk-full database event as handled on the server in two ALTER SYSTEM steps: it first
  * acknowledges the event, then sets it handled. Both statements name the event by host:port and
- * id, taken from the event this handler is linked to. A failed acknowledge stops the process and
- * returns its status, except for error 257 with "ACKNOWLEDGED" in the message. In all other cases
- * the status of the second statement is returned.
+ * id, taken from the event this handler is linked to. A failed acknowledge, meaning a status with
+ * an exception or with severity ERROR or CANCEL, stops the process and is returned, except for
+ * error 257 with "ACKNOWLEDGED" in the message. In all other cases the status of the second
+ * statement is returned.
  */
 package com.sap.ndb.studio.admin.model.system.impl;
 
@@ -24,6 +25,10 @@
 
 public class DiskFullHandlerImpl extends DatabaseEventHandlerImpl implements DiskFullHandler {
 
+	// Error code and message text of the one failed acknowledge that does not stop the process.
+	private static final int TOLERATED_ACK_ERROR_CODE = 257;
+	private static final String TOLERATED_ACK_ERROR_TEXT = "ACKNOWLEDGED"; //$NON-NLS-1$
+
 	protected EClass eStaticClass() {
 		return SystemPackage.Literals.DISK_FULL_HANDLER;
 	}
@@ -38,23 +43,9 @@
 			String statement = NLS.bind("ALTER SYSTEM SET EVENT ACKNOWLEDGED ''{0}'' {1}",hostPort, eventID); //$NON-NLS-1$ 
 			PopulatorSQLUtil sqlUtil = new PopulatorSQLUtil(connection, statement);
 			IStatus ackStat = sqlUtil.execute();
-			// Only a status carrying an exception counts as a failure here; an error status
-			// without one goes on to the HANDLED step.
-			if (ackStat.getException() != null) {
-				if (ackStat.getException() instanceof SQLException) {
-					SQLException exception = (SQLException) ackStat.getException();
-					if (exception.getErrorCode() == 257) {
-						if (exception.getMessage().contains("ACKNOWLEDGED")) { //$NON-NLS-1$
-							// event is already acknowledged; go on and mark it handled
-						} else {
-							return ackStat;
-						}
-					} else {
-						return ackStat;
-					}
-				} else {
-					return ackStat;
-				}
+			// A failure ends the process here, so that HANDLED is never sent after it.
+			if (isAcknowledgeFailed(ackStat)) {
+				return ackStat;
 			}
 			
 			// Same host:port and id as the acknowledge step; its status is returned directly.
@@ -71,4 +62,23 @@
 		return this.handle(connection, new NullProgressMonitor());
 	}
 
+	/**
+	 * Tells whether the acknowledge step failed in a way that must keep the event from being
+	 * marked handled.
+	 */
+	private boolean isAcknowledgeFailed(IStatus ackStat) {
+		Throwable exception = ackStat.getException();
+		if (exception == null) {
+			// Without an exception only the severity tells a failure; a warning or info goes on.
+			return ackStat.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+		if (exception instanceof SQLException
+				&& ((SQLException) exception).getErrorCode() == TOLERATED_ACK_ERROR_CODE) {
+			// With the expected text the event is already acknowledged and can be marked handled.
+			String message = exception.getMessage();
+			return message == null || !message.contains(TOLERATED_ACK_ERROR_TEXT);
+		}
+		return true;
+	}
+
 } //DiskFullHandlerImpl
